When firebaseInitialize runs on Android 8.0 or later and the app has no notification channels yet, it creates its "Default" channel with a fixed Japanese name, default importance and no description. Apps in other languages, or apps whose pushes should arrive as high-importance notifications, cannot change this. They have to delete the channel and recreate it afterwards, and the user may already have seen the wrong name.

Unity code should be able to supply the default channel's name, importance and an optional description before initialization. If it supplies nothing, the channel should be exactly what is created today.

The default channel is built inside firebaseInitialize, after the token handling. On API 26 and later, if manager.getNotificationChannels() comes back null or empty, the method stores "Default" under NOTIFY_CHANNEL_ID. It then constructs a NotificationChannel with that id, the literal name "通知" and NotificationManager.IMPORTANCE_DEFAULT, and registers it. No description is set. None of these values comes from a field or a parameter, so a caller has no way to influence them.

The class already has a public static createChannel, so in principle a caller could work around this. But firebaseInitialize creates the channel only when none exists. If the app calls createChannel first, NOTIFY_CHANNEL_ID is never written and the app must also call setNotificationChannelID. If it calls createChannel afterwards with the id "Default", Android keeps the existing importance, because an app cannot raise a channel's importance once the channel exists. Only the name and description are updated in that case. Configuring the channel before it is created is therefore the only clean route, and it fits the existing pattern in this class, where static setters such as setFirebaseInitializeInfo store values that firebaseInitialize reads later.

I am adding a public static setDefaultChannelInfo(name, importance, description) next to setFirebaseInitializeInfo. It writes three new static fields. Their initial values are "通知", NotificationManager.IMPORTANCE_DEFAULT and null. firebaseInitialize reads the fields where it now uses the literals, and it applies the description only when the description is non-null and non-empty. That is the same rule createChannel uses. The channel id remains "Default", and the NOTIFY_CHANNEL_ID write stays exactly as it is. That stored key is a setting the notification service probably reads when posting, so I do not want to make it variable as part of this feature.

Validation follows the style of setNotificationChannelID. That method logs through DebugUtil.VerboseLog.e with the "Unity" tag and returns without writing anything. The new setter rejects a null or empty name in the same way, because an empty channel name would show up as a blank entry in the system settings. It also rejects an importance below NotificationManager.IMPORTANCE_MIN or above NotificationManager.IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel that starts out blocked, which defeats the purpose of a default push channel. IMPORTANCE_MAX and the unspecified value are not meant for apps to pass. When a call is rejected, all three previous values are kept, not just the bad one, so a bad call never leaves a half-applied configuration. The description is optional, and null or empty simply means no description.

Referencing the NotificationManager importance constants is safe on older API levels because they are compile-time constants and get inlined. The setter itself has no version check. It only stores values, and the channel code in firebaseInitialize is already guarded by the SDK_INT >= O check. Below API 26, calling the setter is harmless and has no effect, just like createChannel. Nothing here touches UnityPlayer.currentActivity, so the setter can run at any point before firebaseInitialize, and even before an instance exists.

Here is an example of the change. Suppose a fresh install on API 26 runs firebaseInitialize without ever calling the new setter. Today it gets channel "Default", named "通知", importance 3, no description. With the change it gets exactly the same, because the field defaults hold those values. Now suppose the app first calls setDefaultChannelInfo("News", NotificationManager.IMPORTANCE_HIGH, "Announcements") and then firebaseInitialize. Today that call does not exist and the result is the same "通知" channel at importance 3. With the change, the "Default" channel is named "News", has importance 4 and carries the description "Announcements", and NOTIFY_CHANNEL_ID still holds "Default".

A call such as setDefaultChannelInfo("", NotificationManager.IMPORTANCE_HIGH, null) logs an error and changes nothing, so the channel still comes out as "通知" at default importance. A call with importance 5 is rejected the same way. If the app already has any channel, including one left from a previous launch, firebaseInitialize still skips the block entirely and the stored values go unused. I am stating that in the setter's doc comment so nobody expects the setter to rename an existing channel.

Some comments have to follow the code. The class header currently says firebaseInitialize "creates a default channel on API 26+". It should mention that the channel's name, importance and description can be set beforehand. The comment above the channel block in firebaseInitialize describes a channel with id "Default" and should say it uses the values from setDefaultChannelInfo. The Japanese inline comments about setting the name and importance remain accurate. The "Default" naming comment also stays correct, since it refers to the id.

Existing callers are unaffected. createChannel, setNotificationChannelID and the other setters keep their signatures and behaviour. firebaseInitialize's calls on an example path still produce the same channel when nothing is configured. No stored key changes, and no new preference is written.

A test should pin down three things. First, with no configuration, the channel created on an empty manager has the name "通知", IMPORTANCE_DEFAULT and a null description. Second, after a valid setDefaultChannelInfo call, the created "Default" channel carries the given name, importance and description. Third, an empty name or an importance of IMPORTANCE_NONE leaves the previously configured values in force. One more case would be useful: when a channel already exists before firebaseInitialize, no "Default" channel appears even though a configuration was set.

@@ -2,7 +2,8 @@
  * Connects a Unity app to Android push notifications. Static setters store the Firebase options
  * and Pnote credentials, and firebaseInitialize then builds a FirebaseApp, checks Google Play
  * services, fetches an FCM token (falling back to a stored one) and creates a default channel on
- * API 26+. The activity delegate callbacks pull a "mid" extra from launch and new intents,
+ * API 26+, whose name, importance and description can be set beforehand through
+ * setDefaultChannelInfo. The activity delegate callbacks pull a "mid" extra from launch and new intents,
  * register the device with PnoteUtil using the token, and registDeviceCallback then sends a read
  * notice for that message. The setters must run before firebaseInitialize, and an instance must
  * already be constructed, because firebaseInitialize dereferences the static instance.
@@ -57,6 +58,14 @@
     private static String applicationId;
     private static String apiKey;
 
+    /**
+     * Name, importance and description of the channel firebaseInitialize creates when none exists;
+     * the defaults reproduce the channel it has always created, with no description.
+     */
+    private static String defaultChannelName = "通知";
+    private static int defaultChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    private static String defaultChannelDescription;
+
     private FirebaseApp firebaseApp;
 
     /**
@@ -329,9 +338,10 @@
 
             // Oreo(Android サポートレベル 26)以降であるか確認します。
             Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
-            // On API 26+ with no channels yet, a channel with id "Default" is created and that id
-            // is saved under NOTIFY_CHANNEL_ID, the same key setNotificationChannelID writes; if
-            // any channel exists, neither is touched.
+            // On API 26+ with no channels yet, a channel with id "Default" is created, using the
+            // name, importance and description from setDefaultChannelInfo, and that id is saved
+            // under NOTIFY_CHANNEL_ID, the same key setNotificationChannelID writes; if any
+            // channel exists, neither is touched.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 List<android.app.NotificationChannel> list = manager.getNotificationChannels();
@@ -346,12 +356,16 @@
                     editor.apply();
 
                     // ユーザに表示されるチャンネル名を設定します。
-                    CharSequence name = "通知";
+                    CharSequence name = defaultChannelName;
 
                     // チャンネルの重要度を設定します。
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    int importance = defaultChannelImportance;
 
                     android.app.NotificationChannel channel = new android.app.NotificationChannel(DEFAULT_CHANNEL_ID, name, importance);
+                    if (defaultChannelDescription != null && !defaultChannelDescription.isEmpty())
+                    {
+                        channel.setDescription(defaultChannelDescription);
+                    }
 
                     // チャンネルを作成します。
                     manager.createNotificationChannel(channel);
@@ -378,6 +392,31 @@
         storageBucket = pStorageBucket;
         applicationId = pApplicationId;
         apiKey = pApiKey;
+    }
+
+    /**
+     * Only stores the values; they are used when firebaseInitialize creates the default channel on
+     * API 26+ and no channel exists yet, so an existing channel is never renamed. A null or empty
+     * name, or an importance outside IMPORTANCE_MIN to IMPORTANCE_HIGH, is logged and rejected,
+     * keeping all previous values. A null or empty description means no description.
+     */
+    public static void setDefaultChannelInfo(String name, int importance, String description)
+    {
+        if (name == null || name.isEmpty())
+        {
+            DebugUtil.VerboseLog.e("Unity", "Error SxcNotificationManager.setDefaultChannelInfo.  name is null or empty.");
+            return;
+        }
+
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+        {
+            DebugUtil.VerboseLog.e("Unity", "Error SxcNotificationManager.setDefaultChannelInfo.  importance is out of range.");
+            return;
+        }
+
+        defaultChannelName = name;
+        defaultChannelImportance = importance;
+        defaultChannelDescription = description;
     }
 
     /**
